The test base that starts the stand-in server trusts that the working folder was emptied, but never checks. If a file under plugins cannot be removed, tests quietly run on a previous run's config or arenas. The clean-up also follows symbolic links, so a link under plugins could remove files outside the working folder. And if start-up fails before the console exists, the tear-down throws before System.err is put back, so every later test loses its error output. The harness should fail loudly when the folder cannot be reset, never follow links, and always restore stderr.

The base class does three things around each test. It wipes the plugins folder, redirects System.err into a buffer and builds a Console. Afterwards it disables the server, puts System.err back and fails if the buffer mentions an exception. Each step quietly assumes the one before it worked, and the edge cases sit in those assumptions.

The first is the wipe. delete recurses through listFiles and then calls f.delete(), but it ignores the result of every call. If a config file is read-only, or still held open, the folder survives and start() goes on as if nothing happened. The plugin would then load whatever arenas, cooldowns or pending teleports the earlier run left behind. Tests such as the one expecting "world 0.0 64.0 0.0" for a player, or a null pendingTeleport entry, would then pass or fail for reasons unrelated to the code under test. What a test should get is either a clean folder or a clear failure that says why it cannot have one.

I want delete to report whether anything is left. It returns true when f.delete() succeeds, or when nothing exists at that path afterwards. The second case covers the first run, when there is no plugins folder at all. A child that cannot be removed leaves its parent non-empty, so the parent's delete fails and the false answer rises to the top. For a missing folder, f.delete() gives false but Files.exists gives false too, so the result is true and start() carries on as today. For plugins/Duel/config.yml that cannot be removed, that file, Duel and plugins all stay, exists is true, and start() calls fail. The message names the absolute path of the folder. Today the same case passes silently.

I check for leftovers with Files.exists and LinkOption.NOFOLLOW_LINKS rather than File.exists. A dangling link reports as missing through File.exists, which would hide a link we failed to remove. The option keeps the answer about the entry itself, not what it points to.

The second problem is that listFiles follows symbolic links. If a developer links plugins/Duel to a folder elsewhere, for example to inspect output, the recursion walks into the target and deletes its contents, not just the link. A test harness must never touch anything outside its working folder. So delete asks Files.isSymbolicLink first, and for a link it skips the recursion and removes only the link. That is the only way listFiles can reach outside, so guarding it here covers every case. I considered switching the whole routine to Files.walkFileTree. But the recursive helper is short and already in the file's style, and one guard keeps it readable.

The fail call happens before System.err is redirected. That ordering matters. An AssertionError from a @Before method is reported by JUnit directly, but keeping the redirect afterwards means nothing from the failure lands in the buffer. It also means the stop() assertion does not mix two failures.

The third problem is tear-down. JUnit 4 runs @After methods even when @Before throws. If delete now fails, or new Console throws, console is still null. stop() then dies on console.server before System.setErr(err) runs. From then on every test in the JVM writes its stderr into a buffer that nobody reads. The plugin's stack traces written outside a test's own buffer disappear, though the "Exception" check in later tests still sees what lands in their own buffer. I wrap the disable in try/finally so stderr is restored however the server shuts down, and I skip the disable when console was never built. If disable itself throws, that exception still propagates and fails the test, as it does today. The assertFalse on the buffer is left exactly as it is, with the same message and the same "Exception" test.

Nothing callers use changes. run, plugin, player, told, open, at, cooldowns, arena and startDuel keep their signatures and behaviour. delete stays private, so making it return a boolean affects only start(). ArenaTest, DuelTest and ShowInvTest extend the class unchanged, and on a normal machine, where the folder can be removed, they see exactly what they see now. The class comment promises "an empty working folder", and that becomes a guarantee, so I extend the comment to say a test also fails when the folder cannot be emptied.

The change needs three imports: the static fail from org.junit.Assert, which the file already uses for assertFalse, plus java.nio.file.Files and java.nio.file.LinkOption from the standard library. A test of the harness itself should pin two things. With a file under plugins made undeletable, start() must fail with the folder's path in the message. With a link under plugins pointing elsewhere, the target's contents must survive the wipe while the link is gone. After a forced start-up failure, System.err must be the original stream again once stop() has run.

@@ -1,10 +1,13 @@
 package me.torsatec.Duel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 
 import org.bukkit.Console;
 import org.bukkit.entity.Player;
@@ -14,7 +17,7 @@
 
 /**
  * Starts the stand-in server with the plugin as the console does, in an empty working folder, and
- * fails a test when a handler or task threw.
+ * fails a test when a handler or task threw, or when the working folder could not be emptied.
  */
 public abstract class StandIn {
 	Console console;
@@ -23,22 +26,35 @@
 
 	@Before
 	public void start() throws Exception {
-		delete(new File("plugins"));
+		File plugins = new File("plugins");
+		if (!delete(plugins))
+			fail("Could not clear the working folder " + plugins.getAbsolutePath()
+					+ "; a test would start with the files of an earlier run");
 		System.setErr(new PrintStream(errors, true));
 		console = new Console(new PrintStream(new ByteArrayOutputStream()));
 	}
 
 	@After
 	public void stop() {
-		console.server.disable();
-		System.setErr(err);
+		try {
+			// start() may have failed before the console came up
+			if (console != null) console.server.disable();
+		} finally {
+			System.setErr(err);
+		}
 		assertFalse(errors.toString(), errors.toString().contains("Exception"));
 	}
 
-	private static void delete(File f) {
-		File[] children = f.listFiles();
-		if (children != null) for (File c : children) delete(c);
-		f.delete();
+	/**
+	 * Deletes the file or folder and all inside it, and tells whether nothing is left. A link is
+	 * removed itself and never followed, so that nothing outside the working folder is touched.
+	 */
+	private static boolean delete(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null) for (File c : children) delete(c);
+		}
+		return f.delete() || !Files.exists(f.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	void run(String... lines) {
